The certified career test only looks at backend records after an add, an edit and a delete. It never checks what the doctor then sees. It should also confirm that a freshly opened career list shows the new entry, and later only the edited one, so that a stale or wrong list fails the test.

Today the test adds an entry, looks its id up in careerCache, edits the seeded entry, deletes the added one, and then checks that one record is left for doctor 1001 with the new description. All of that is read straight from Backend.store(). If the career list kept showing the deleted entry, or never picked up the added one, every assertion here would still pass, although the list is where a doctor would notice.

I want the list checked at two moments. The first is right after the add, while the added entry is the only cached one. The second is at the end, when the edited entry should be the only one left. Checking only at the end would leave the add unproven on screen, because by then the added entry is gone. Opening a new ModifyWorkListActivity with certifyPassedAndUpdate set matters, since a screen that is already open could show its own state instead of what the backend holds. Both moments need the same steps, so a small private helper beside career serves them better than repeating the code.

The helper takes the stored record and looks for its hospital in the single row, which ties the screen to the backend record and avoids another copy of the literal. The list probably fills asynchronously, like the other screens, so it has to wait for the item count before reading row 0. I rely on the row displaying the hospital text and on the flagged list reading careerCache.

Take a list that still shows two rows after the delete while the store holds one record. The present checks see a cache size of 1 and the expected description, and pass. With the new check the wait for an item count of 1 is never satisfied, so the test should fail there. With one row for the wrong career, the count is right but the hospital lookup should find nothing, and assertNotNull fails. The existing record checks stay as they are.

@@ -145,6 +145,8 @@
         // The new entry's id is generated by the backend, so it is looked up by hospital and entry
         // time for the delete below.
         String added = Backend.store().first("careerCache", "hospital", "北京朝阳医院", "entryTime", "2010年09月").get("id").getAsString();
+        // Nothing else is cached yet, so a fresh list must show just the added entry.
+        assertListShowsOnly(Backend.store().first("careerCache", "managerId", 1001));
         // 修改 the seed's entry, its 入职时间 picked as the screen reads it
         JsonObject seed = Backend.store().first("careers", "id", 1401);
         // Uses the seed's own entry time, so the date the screen shows when the start-time row is
@@ -163,6 +165,19 @@
         List<JsonObject> cache = Backend.store().where("careerCache", "managerId", 1001);
         assertEquals(1, cache.size());
         assertEquals("负责慢病随访与宣教", cache.get(0).get("descriptions").getAsString());
+        // The doctor sees the same: the deleted entry is gone from the list, the edited one is there.
+        assertListShowsOnly(cache.get(0));
+    }
+
+    /**
+     * Opens a new career list, flagged as a certified doctor's, and checks that its single row
+     * shows the hospital of the given stored career.
+     */
+    private static void assertListShowsOnly(JsonObject career) {
+        ModifyWorkListActivity list = open(ModifyWorkListActivity.class, new Intent().putExtra("certifyPassedAndUpdate", true));
+        RecyclerView entries = list.findViewById(R.id.recyclerview_modifywork);
+        waitUntil(() -> entries.getAdapter().getItemCount() == 1);
+        assertNotNull(Ui.find(Ui.row(entries, 0), career.get("hospital").getAsString()));
     }
 
     /**
